On the card result screen, the code that decides what each outcome shows also writes the title, description, button label and icon one by one, repeated for all three outcomes. These fields keep their last value, so an outcome that misses one of them would silently show text or an icon from the previous result. Each outcome should instead be described completely in one place, an incomplete description should not compile, and having no button text should be stated explicitly. Everything the screen shows today, including the empty label on error, must stay the same.

The observer on `result` does two jobs at once. It decides which content belongs to a `CreditCardResult`, and it carries that content into `title`, `description`, `buttonText` and `icon`. Each of the three branches repeats the same four assignments and the same calls to `getStringFromRes` and `getDrawableOrTransparent`. Only the resource ids really differ, plus the one label that is an empty string.

The repetition matters because the four fields hold state between results. Nothing resets them before a branch runs, so a branch is correct only if it writes all four. If the `ADD_CARD_ERROR` branch lacked its `buttonText` assignment, the code would still compile, and an error arriving after a success would keep the success button's label. All three branches are complete today, so this is a weakness in the structure and not a wrong result on the screen.

The cause is that the content of an outcome has no form of its own. It exists only as a group of statements, and the compiler has no reason to ask for a fourth statement when three are present. If the content becomes a value with four required constructor parameters, leaving one out is a compile error. That is the guarantee I want, and it comes from the language without any check at run time.

I therefore introduce a small private class, `ResultContent`, that holds resource ids: `titleRes`, `descriptionRes`, `buttonTextRes` and `iconRes`. None of them has a default value. A default would bring the original problem back in a milder form, because someone could forget the button and never notice. `buttonTextRes` is nullable, so an outcome without a button string has to write `null` explicitly.

The content for the three outcomes goes into a map in the companion object, keyed by `CreditCardResult`. Resource ids are plain integers and need no context, so the map can be built once for the class and does not depend on an instance. Loading the strings still has to happen per instance, because `getStringFromRes` reads them through `app`. Storing ids also means the strings are still read when a result arrives, as they are now.

A single function, `showContent`, then writes the four fields. I keep the present order of title, description, button text and icon, because setting a LiveData value notifies its active observers immediately, and an observer could in principle depend on that order. The function is the only place that turns an id into a string or a drawable, so any later change to that step is made once instead of three times.

The obvious alternative is to keep the `when` and turn it into an expression that returns the content. That form would also make the compiler demand a branch for every constant, which is attractive. However, it would fail to build if `CreditCardResult` has a constant beyond these three, and that still has to be checked. The lookup keeps the present outcome for such a value, which is that nothing happens. The cost is that a missing map entry goes unnoticed, so the new guarantee covers incomplete content and not absent content.

Another option is to clear all four fields before each branch runs. That would prevent leftovers, but observers would briefly receive empty values before the real ones, and a forgotten assignment would produce a blank instead of an error. It hides the mistake in a different way, so I reject it.

Take `ADD_CARD_SUCCESS` followed by `ADD_CARD_ERROR`. Under the present code, `buttonText` first holds the string for `app_credit_card_registration_successful_button` and then `""`. Under the new code, the first lookup finds content whose `buttonTextRes` is that same id, and the second finds content whose `buttonTextRes` is `null`, which `showContent` turns into `""`. The title, description and icon come from the same ids as before in both steps, so the screen receives identical values.

A null `result` is the other input worth tracing. The surrounding `it?.let` stays in place, so a null never reaches the lookup and the fields keep what they last held. If null arrives after `REMOVE_CARD_SUCCESS`, the delete title and the `ic_bankcard_remove_success` icon remain, both now and afterwards. A non-null value with no map entry gives a null lookup, and the second safe call skips `showContent`, so it also changes nothing.

The generated data binding classes and the result fragment both use this class, so its public surface must not move. The four fields keep their names and types, `result` is still the value that drives them, and everything new is private. Two comments do need attention. The header says the observer itself turns each result into content, and the comment above the four fields says they stay null until a non-null result arrives. The first should point to the companion object, and the second should mention that the result must have content listed.

A test should assign each of the three results and compare all four fields with the expected resources, including `""` for the error label. It should also go from a success to an error on the same instance, because that sequence is where a leftover label would appear. A last case should assign null after a result and confirm that the four fields are unchanged. None of these tests needs access to the new private members, since the public fields show everything that matters.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the card result screen, which is driven by a single result value. An
- * observer registered in init turns each CreditCardResult into a title, description, button label
+ * observer registered in init looks up the resource ids that the companion object lists for each
+ * CreditCardResult and applies them as a title, description, button label
  * and icon, all read from resources through the application context. The presenter is resolved
  * through a delegate and attached only after that observer exists. The fragment sets result,
  * navigatedFrom, showBackButton and cardId from its arguments.
@@ -29,7 +30,8 @@
                 .a(this, presenterProperties[0])
 
     /**
-     * These four fields have no initial value and stay null until a non-null result arrives.
+     * These four fields have no initial value and stay null until a result with listed content
+     * arrives. They are always written together.
      */
     val title = MutableLiveData<String>()
     val description = MutableLiveData<String>()
@@ -49,27 +51,8 @@
         result.observeForever {
             // A null result changes nothing, so the fields keep whatever they last held.
             it?.let {
-                when (it) {
-                    CreditCardResult.ADD_CARD_SUCCESS -> {
-                        title.value = getStringFromRes(R.string.app_credit_card_registration_successful_title)
-                        description.value = getStringFromRes(R.string.app_credit_card_registration_successful_description)
-                        buttonText.value = getStringFromRes(R.string.app_credit_card_registration_successful_button)
-                        icon.value = getDrawableOrTransparent(R.drawable.ic_bankcard_add_success)
-                    }
-                    CreditCardResult.ADD_CARD_ERROR -> {
-                        title.value = getStringFromRes(R.string.app_credit_card_registration_error_title)
-                        description.value = getStringFromRes(R.string.app_credit_card_registration_error_description)
-                        // The error case sets an empty label rather than a button string.
-                        buttonText.value = ""
-                        icon.value = getDrawableOrTransparent(R.drawable.ic_bankcard_add_error)
-                    }
-                    CreditCardResult.REMOVE_CARD_SUCCESS -> {
-                        title.value = getStringFromRes(R.string.app_profile_credit_cards_delete_successful_title)
-                        description.value = getStringFromRes(R.string.app_profile_credit_cards_delete_successful_description)
-                        buttonText.value = getStringFromRes(R.string.app_profile_credit_cards_delete_successful_button)
-                        icon.value = getDrawableOrTransparent(R.drawable.ic_bankcard_remove_success)
-                    }
-                }
+                // A result with no content listed changes nothing either.
+                resultContents[it]?.let { content -> showContent(content) }
             }
         }
         // Attached after the observer, so any result the presenter sets during attachment is still
@@ -84,6 +67,17 @@
         return app.getString(id)
     }
 
+    /**
+     * Writes all four display fields, so none of them keeps a value from an earlier result.
+     */
+    private fun showContent(content: ResultContent) {
+        title.value = getStringFromRes(content.titleRes)
+        description.value = getStringFromRes(content.descriptionRes)
+        // Content without a button string sets an empty label.
+        buttonText.value = content.buttonTextRes?.let { getStringFromRes(it) } ?: ""
+        icon.value = getDrawableOrTransparent(content.iconRes)
+    }
+
     private companion object {
         /**
          * Index 0 is the presenter property that the delegate above receives.
@@ -92,6 +86,30 @@
             arrayOf<KProperty<*>>(
                 CreditCardRegistrationResultView::presenter
             )
+
+        /**
+         * What the screen shows for each result. The error case has no button string.
+         */
+        private val resultContents = mapOf(
+            CreditCardResult.ADD_CARD_SUCCESS to ResultContent(
+                titleRes = R.string.app_credit_card_registration_successful_title,
+                descriptionRes = R.string.app_credit_card_registration_successful_description,
+                buttonTextRes = R.string.app_credit_card_registration_successful_button,
+                iconRes = R.drawable.ic_bankcard_add_success
+            ),
+            CreditCardResult.ADD_CARD_ERROR to ResultContent(
+                titleRes = R.string.app_credit_card_registration_error_title,
+                descriptionRes = R.string.app_credit_card_registration_error_description,
+                buttonTextRes = null,
+                iconRes = R.drawable.ic_bankcard_add_error
+            ),
+            CreditCardResult.REMOVE_CARD_SUCCESS to ResultContent(
+                titleRes = R.string.app_profile_credit_cards_delete_successful_title,
+                descriptionRes = R.string.app_profile_credit_cards_delete_successful_description,
+                buttonTextRes = R.string.app_profile_credit_cards_delete_successful_button,
+                iconRes = R.drawable.ic_bankcard_remove_success
+            )
+        )
     }
 
     /**
@@ -103,4 +121,14 @@
      * An instance is created only so its a property can be passed to the presenter delegate.
      */
     class ResultPresenterType: b0<CreditCardsNavigator>()
+
+    /**
+     * Resource ids for one result. No parameter has a default, so an entry cannot omit one.
+     */
+    private class ResultContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonTextRes: Int?,
+        val iconRes: Int
+    )
 }
